Moving focus in the channel list can go wrong when requests overlap. When a row is asked to take focus before it is laid out, the adapter keeps retrying, but an older request keeps going after a newer one arrives. Whichever row appears last then takes focus, which may not be the one the user asked for most recently. A request whose row never appears also retries forever and can take focus much later. Only the latest focus request should stay active, and a request that cannot be resolved should give up after a few seconds.

The adapter has two ways to put focus on a row. setFocus makes a single attempt: it looks up the row's view through the layout manager and asks its focus_view for focus if the row exists. setSelected can also scroll the position into view, and when its requerFoucs flag is set it calls handler.sendEmptyMessage(position). The handler treats msg.what as the position. If the row is not laid out yet and the position is within 0 to getItemCount() - 1, it calls sendEmptyMessageDelayed(msg.what, 100) and checks again 100 ms later. Otherwise it focuses the row.

Each call to setSelected with the flag set starts its own chain of messages, and nothing ever stops an earlier chain. Take a list of 20 items where only rows 0 to 9 fit on screen. The activity calls setSelected(15, true) and then, before row 15 has been laid out, setSelected(2, true). The list scrolls to 15 and then back to 2. Row 2 gets focus on the next pass. The message for 15 is still in the queue and fires every 100 ms, and it finds no view each time. Nothing cancels it, so whenever row 15 does come into view, for example while the user scrolls down with the remote, the handler moves focus onto row 15. The user's current row loses focus for no visible reason.

The same unbounded loop has a second effect. If the row for a valid position never becomes available, the message keeps firing every 100 ms for as long as the adapter is alive. This can happen when the list is hidden or its layout is held off. Even if that costs little, it leaves a focus request waiting with no limit, and it can fire at any later moment. The activity calls setSelected(needScorllPos, true) while playback changes, so such overlaps are easy to hit in normal use.

The fix I want is that only the newest focus request stays in flight, and that one request is abandoned after a fixed number of tries. A request that finds its row still focuses it immediately, exactly as today.

To cancel the older chain I need a way to find its messages in the queue. Today the message's what is the position itself, so cancelling would mean remembering every position that was ever requested and calling removeMessages for each. The cleaner route is one fixed what value for all focus requests, MSG_REQUEST_FOCUS. The position then travels in arg1 and the number of tries made so far in arg2. A single handler.removeMessages(MSG_REQUEST_FOCUS) then clears any pending request, whatever its position.

The value of that constant matters. The same handler also runs the delayed Runnable that starts the AnimationDrawable on the now-playing row in onBindViewHolder, through handler.postDelayed. Messages created for posted Runnables have what equal to 0. removeMessages(0) would match those as well and quietly cancel the animation start on the playing row. So I give MSG_REQUEST_FOCUS the value 1. For the same reason I do not use removeCallbacksAndMessages(null), which would clear those Runnables too. In handleMessage I return early for any what other than MSG_REQUEST_FOCUS. The Runnables are dispatched through their callback and never reach handleMessage, so the check is only a guard.

The sending logic goes into a small private method, requestFocusLater(position). It removes any pending focus message and then sends obtainMessage(MSG_REQUEST_FOCUS, position, 0) right away. Sending right away keeps the present behaviour for a row that is already laid out: the first try still happens on the next turn of the looper, as sendEmptyMessage did before. I do not filter out negative positions in this method. Today, setSelected(Integer.MAX_VALUE, true) on an empty list turns the position into -1. The handler finds no view and, because -1 is below 0, does not retry. That path still works the same way, because the range check stays in the handler.

In the handler the try count starts at arg2 + 1. A retry is scheduled only while the position is inside 0 to getItemCount() - 1 and that count is below MAX_FOCUS_TRIES. I set MAX_FOCUS_TRIES to 30 and keep the existing 100 ms interval as FOCUS_RETRY_DELAY. That gives at most 30 tries, at 0, 100 and so on up to 2900 ms after the request, so about three seconds. That is much longer than a scroll and layout pass takes on a normal device, but short enough that a forgotten request cannot take focus long after the user has moved on. The retry is sent with obtainMessage(MSG_REQUEST_FOCUS, position, tries) and sendMessageDelayed, so it stays under the same what and a later requestFocusLater still removes it.

setFocus needs the same treatment. It is the direct way to focus a row; the activity uses it with getFirstVisiblePosition(). If a retry from an earlier setSelected is still waiting, it would later take focus away from the row that setFocus just focused. So setFocus first calls handler.removeMessages(MSG_REQUEST_FOCUS) and then makes its single try as before. I let the cancel happen even when the row is not found, because the caller's latest intent is still the one that should win. setFocus itself still does not retry, so its comment about a single try stays true.

I considered also cancelling pending focus when setSelected is called with the flag off. The activity calls setSelected(0, false) to reset the list position. That call asks only for a scroll and says nothing about focus. I prefer not to change its meaning. With the new limit, a leftover request from before gives up within three seconds anyway.

Several comments change meaning. The class comment says the handler "keeps retrying until the row is laid out". It will now say that the handler retries every 100 ms for a limited time and that a newer request replaces an older one. The comment in setSelected says the position travels as the message's what value, which will no longer be true; I replace it with one explaining that only the latest request is kept. The comment above the handler is rewritten to describe the try limit. The example inside the handler is updated: with 20 items a request for 25 is dropped at once, and one for 10 is retried until its row appears or the tries run out.

Taking the earlier example again with the new code: setSelected(15, true) sends one focus message with arg1 15. setSelected(2, true) removes it and sends one with arg1 2. Row 2 is focused, and no message for 15 is left, so scrolling down later leaves focus wherever the user moves it. For setSelected(10, true) with the list detached, the handler tries 30 times over roughly three seconds and then stops. Before, it kept trying every 100 ms with no end.

A test should pin down four cases. Two quick setSelected calls with requerFoucs true must leave only the second position focused, even after the first position's row is later laid out. A request for a position whose row never appears must stop sending messages after MAX_FOCUS_TRIES tries. A setFocus call must cancel a pending setSelected retry. Finally, the animation start posted in onBindViewHolder must still run when focus requests are cancelled around it. That last case guards the choice of a non-zero what value.

@@ -2,7 +2,9 @@
  * Shows channels in a RecyclerView, marks the one equal to currentPlay with an animated icon in
  * place of its number, and reports clicks with the row's position. Clicks come from key presses or
  * from touch through onFocusViewTouchListener. setSelected scrolls a position into view and can
- * hand it to the handler, which keeps retrying until the row is laid out and then focuses it.
+ * hand it to the handler, which retries every 100 ms until the row is laid out and then focuses
+ * it. Only the latest focus request is kept: a newer setSelected or setFocus call replaces a
+ * pending one, and a request whose row does not appear is given up after about three seconds.
  */
 package com.dranelor.tvgo.adapter;
 
@@ -28,6 +30,18 @@
 import com.dranelor.tvgo.utils.ViewReset;
 
 public class AdapterChannelList extends BaseRecyclerViewAdapter<Channel, AdapterChannelList.VHItem> {
+
+    /**
+     * The what value of every pending focus request. It is not 0, because the Runnables posted to
+     * the same handler carry what 0 and must not be removed along with focus requests.
+     */
+    private static final int MSG_REQUEST_FOCUS = 1;
+
+    /** Delay between two tries to focus a row that is not laid out yet. */
+    private static final long FOCUS_RETRY_DELAY = 100;
+
+    /** Tries after which a focus request is given up, about three seconds in all. */
+    private static final int MAX_FOCUS_TRIES = 30;
 
     /**
      * Rows are compared to this with equals when bound; changing it here does not redraw rows
@@ -115,12 +129,15 @@
             mRecyclerView.scrollToPosition(position);
         }
         if (requerFoucs) {
-            // The position travels as the message's what value to the handler.
-            handler.sendEmptyMessage(position);
+            // Only the latest request is kept: an older one still waiting for its row would
+            // otherwise take focus away from this position once that row appears.
+            requestFocusLater(position);
         }
     }
 
     public void setFocus(int pos) {
+        // A direct request replaces any pending one, so a late retry cannot take focus back.
+        handler.removeMessages(MSG_REQUEST_FOCUS);
         // Unlike the handler path, this makes one try and does nothing if the row is not laid out.
         View view = getItemView(pos);
         if (view != null)
@@ -131,17 +148,32 @@
         return mRecyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Replaces any pending focus request with one for position. The position travels in arg1 and
+     * the number of tries made so far in arg2.
+     */
+    private void requestFocusLater(int position) {
+        handler.removeMessages(MSG_REQUEST_FOCUS);
+        handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FOCUS, position, 0));
+    }
+
     // Retries until the item view has been laid out, then focuses it; a position outside the list
-    // is never laid out, so it is not retried
+    // is never laid out, so it is not retried, and a position inside it is tried at most
+    // MAX_FOCUS_TRIES times
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            View view = getItemView(msg.what);
+            if (msg.what != MSG_REQUEST_FOCUS)
+                return;
+            int position = msg.arg1;
+            int tries = msg.arg2 + 1;
+            View view = getItemView(position);
             if (view == null) {
                 // For example, with 20 items a request for 25 is dropped at once, while 10 is
-                // retried every 100 ms until its row appears.
-                if (msg.what >= 0 && msg.what < getItemCount())
-                    sendEmptyMessageDelayed(msg.what, 100);
+                // retried every 100 ms until its row appears or the tries run out.
+                if (position >= 0 && position < getItemCount() && tries < MAX_FOCUS_TRIES)
+                    sendMessageDelayed(obtainMessage(MSG_REQUEST_FOCUS, position, tries),
+                            FOCUS_RETRY_DELAY);
             } else {
                 view.findViewById(R.id.focus_view).requestFocus();
             }
